The batch order-state query only works when the argument block holds exactly four Strings. A batch that compares every order with a single reference day must repeat that day four times. A caller holding a java.util.Date or Calendar must format it first. Any other type fails with a ClassCastException text. A malformed date is only caught by the database, after a pooled connection has been taken.

The query should accept either one reference date or four. Each may be a 'YYYY-MM-DD' String, a Date (including java.sql.Date and Timestamp) or a Calendar. Bad values should be rejected with a clear message before any connection is used. Four well-formed Strings must keep working exactly as now.

Today the handling of the block's contents sits entirely in executeQuerys. It casts the single block to a Vector and requires exactly four entries, throwing code 1 with "Invalid number of arguments" otherwise. It then casts each entry to String and passes it to setString for the four TO_DATE placeholders. Any non-String entry ends in the catch-all as code -2 carrying the ClassCastException text. By then prepare has already run, so a pooled connection has been fetched and a statement prepared just to reject the arguments.

That ordering is the first thing I want to change. Argument errors are caller errors, and they should surface before openConnections. So I resolve the block inside prepare. This happens right after the existing check that there is exactly one block (code 6), and before the connection is opened. The result is an array of four ready-to-bind strings kept in a new field. executeQuerys then only loops over that array and binds position i + 1. It keeps its existing catches, so SQL failures are still -1 and anything unexpected is still -2.

The second point is the shape of the block. The four placeholders are, in practice, usually the same reference day: the processing date of the batch. Requiring four copies is pure ceremony. I accept a block of size one and reuse its value for all four comparisons. I still accept size four in placeholder order, and any other size keeps throwing code 1 with the same "Invalid number of arguments" text. A block like ["2024-03-10"] fails today with code 1. Afterwards it binds "2024-03-10" to all four placeholders, and every flag is computed against that day.

The third point is the value types. A batch job is far more likely to hold a java.util.Date or a Calendar than a preformatted string. java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, so one instanceof check covers all three. I format them with a SimpleDateFormat on the pattern yyyy-MM-dd, which mirrors the 'YYYY-MM-DD' mask in the SQL. A Timestamp carrying a time of day is reduced to its date. That matches what a caller gets today by passing a date string, since TO_DATE with that mask yields midnight. A block of four java.sql.Date values for 2024-03-10 currently produces code -2 with a ClassCastException message. Afterwards it binds "2024-03-10" four times.

For Calendar I deliberately set the formatter's time zone to the calendar's own zone before formatting cal.getTime(). A Calendar built in another zone names a specific day, and formatting its instant in the JVM default zone could shift it by one. Plain Date values carry no zone, so they are formatted in the default zone. That is the same zone in which the instance was most likely created, and it matches how java.sql.Date.toString behaves.

Strings need the most care, because four well-formed strings are what callers pass today and that must keep working. I parse them with a non-lenient SimpleDateFormat and a ParsePosition. I require the whole string to be consumed and the parse to return a Date. Then I format the parsed value back. For "2024-03-10" the round trip gives back "2024-03-10", so the bound value is identical to today's. A short form like "2024-3-10" is accepted by SimpleDateFormat's numeric fields and becomes "2024-03-10". Oracle would have read the original the same way, so the flags do not change.

Parsing in the default zone and formatting in the same zone cannot shift the day. The formatter is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe and executor instances may be used from different threads.

Malformed strings are the behaviour change I intend. "2024-02-30" today reaches the database and fails there as code -1 with the driver's message, after a connection has been taken. With a non-lenient calendar, SimpleDateFormat.parse catches the invalid field, records an error index and returns null. So the value is rejected in prepare with code 1 and a message naming the argument position, the offending text and the expected form.

I chose code 1 because it is already this class's code for a wrong argument count, so callers treating 1 as "bad arguments" keep doing so. One narrowing follows, and it needs stating: separators other than '-', which Oracle's TO_DATE tolerates, are now rejected. The documented contract is 'YYYY-MM-DD', so callers following it are unaffected.

Nulls need handling too. A null entry today is cast to a null String and bound as null, and the matching SIGN column comes back null. I keep exactly that: a null value resolves to null and is bound with setString as before. An empty String is treated the same way instead of failing the strict parse. The database already reads an empty string as null, so today such a value quietly gives a null flag, and I preserve that rather than turning it into an error.

Values of any other type are still rejected with code -2 as today. The message now names the position and the class instead of carrying a raw ClassCastException. A block that is not a Vector at all, including a null block, also keeps code -2. It gets an explicit message instead of a ClassCastException or NullPointerException text. The explicit check matters now that resolution runs in prepare. execute only catches GcqsQuerySystemException and SQLException, so a raw runtime exception there would escape unwrapped.

I considered two alternatives. One is a second query variant with a single placeholder reused four times in the SQL. The other is an overload taking a Date. Both alter the protocol of an IExecutorMethod whose callers go through the generic execute(String, Vector) entry point. Widening what the existing block may contain keeps the query text and its single query name unchanged. It also keeps getMaxNumberOfRecords, getResultSet and getResults unchanged, along with the column aliases, including the third flag that reads FEC_REAL_FINAL.

The comments have to follow. The header currently says four Strings are bound, which becomes too narrow. The comment in prepare about failing before a connection is opened should now also cover argument resolution. The comment in executeQuerys about four Strings and the cast failing moves into the new helper's Javadoc, where it is true.

A test should pin down several things. Four well-formed Strings bind unchanged. A single value fills all four placeholders. java.sql.Date, Timestamp and Calendar values yield the expected 'YYYY-MM-DD' text, including a Calendar set in a zone different from the default near midnight. Null and empty entries bind null. "2024-02-30" and "2024/03/10" give code 1 without a connection being requested from the pool. Sizes two and five give code 1 with the unchanged message. An Integer entry gives code -2.

@@ -1,8 +1,12 @@
 /*
  * Runs one read-only query over CENMAN_PEDIDO that compares four stored dates of each row with
  * caller-supplied date strings, and keeps the open result set for retrieval by name. Each execute
- * call first closes the previous statement and releases any pooled connection, then prepares the
- * statement on a pooled or caller-supplied connection, binds four Strings and runs it. The result
+ * call first closes the previous statement and releases any pooled connection, then checks the
+ * argument block and resolves it into four 'YYYY-MM-DD' strings before any connection is taken.
+ * The block holds either four reference dates or a single one used for all four comparisons, each
+ * given as a String, a java.util.Date (including java.sql.Date and Timestamp) or a Calendar. It
+ * then prepares the statement on a pooled or caller-supplied connection, binds the four resolved
+ * strings and runs it. The result
  * is kept in vResultSet until the next execute, and getResultSet and getResults read it from
  * there.
  */
@@ -17,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENMAN_EM_BATCH_OrdersState implements IExecutorMethod
@@ -32,6 +40,20 @@
   private Vector vResultSet = null;
   private boolean bSetConnection = false;
 
+  /**
+   * Number of date placeholders in the query, bound in placeholder order.
+   */
+  private static final int NUM_DATE_ARGUMENTS = 4;
+  /**
+   * Java pattern matching the 'YYYY-MM-DD' mask used by TO_DATE in the query.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * The four date strings resolved from the argument block by prepare and bound by
+   * executeQuerys; an entry is null when the matching argument was null or empty.
+   */
+  private String[] strReferenceDates = null;
+
   //sqls and connections variables
   private PreparedStatement psOrders = null;
 
@@ -80,8 +102,9 @@
   }
 
   /**
-   * Closing first releases the old statement and connection; prepare then reopens both with the
-   * requested result set type before the query is bound and run.
+   * Closing first releases the old statement and connection; prepare then checks and resolves the
+   * arguments and reopens both with the requested result set type before the query is bound and
+   * run.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
     try {
@@ -151,9 +174,11 @@
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
     // Exactly one argument block is expected; any other count fails with code 6 before a
-    // connection is opened.
+    // connection is opened. The block is resolved into four date strings before the connection is
+    // opened too, so an invalid argument never takes a pooled connection.
     if( vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    strReferenceDates = resolveReferenceDates(vArguments.get(0));
     if(!openConnections())
       throw new SQLException(strError);
 
@@ -222,19 +247,84 @@
     return (bOk);
   }
 
+  /**
+   * Turns the argument block into one 'YYYY-MM-DD' string per date placeholder. The block holds
+   * either four values, bound in placeholder order, or a single value used for all four
+   * comparisons; any other size fails with code 1. Each value may be a String in 'YYYY-MM-DD'
+   * form, a java.util.Date (including java.sql.Date and java.sql.Timestamp, whose time of day is
+   * dropped), a Calendar or null. A null value or an empty String resolves to null, so the
+   * matching flag comes back null. A block that is not a Vector fails with code -2.
+   */
+  private String[] resolveReferenceDates(Object oBlock) throws GcqsQuerySystemException
+  {
+    if(!(oBlock instanceof Vector))
+      throw new GcqsQuerySystemException(-2L, "Argument block is not a Vector: " +
+                                         (oBlock == null ? "null" : oBlock.getClass().getName()));
+    Vector vQueryArgument = (Vector) oBlock;
+
+    // A single value stands for all four dates; otherwise there must be one value per
+    // placeholder.
+    if(vQueryArgument.size() != 1 && vQueryArgument.size() != NUM_DATE_ARGUMENTS)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    String[] strDates = new String[NUM_DATE_ARGUMENTS];
+    for(int i = 0; i < NUM_DATE_ARGUMENTS; i++) {
+      if(vQueryArgument.size() == 1 && i > 0)
+        strDates[i] = strDates[0];
+      else
+        strDates[i] = toDateString(vQueryArgument.get(i), i + 1);
+    }
+    return strDates;
+  }
+
+  /**
+   * Formats one argument as 'YYYY-MM-DD'. Strings are parsed strictly, so an impossible or
+   * malformed date fails with code 1 naming its position; a String that parses is returned in
+   * normalised form, which leaves a well-formed 'YYYY-MM-DD' value unchanged. Dates are formatted
+   * in the default time zone and Calendars in their own zone. Any other type fails with code -2.
+   */
+  private String toDateString(Object oValue, int nPosition) throws GcqsQuerySystemException
+  {
+    if(oValue == null)
+      return null;
+
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+    sdfDate.setLenient(false);
+
+    if(oValue instanceof String) {
+      String strValue = (String) oValue;
+      if(strValue.length() == 0)
+        return null;
+      ParsePosition ppDate = new ParsePosition(0);
+      Date dParsed = sdfDate.parse(strValue, ppDate);
+      if(dParsed == null || ppDate.getIndex() != strValue.length())
+        throw new GcqsQuerySystemException(1L, "Invalid date in argument " + nPosition + ": '" +
+                                           strValue + "', expected YYYY-MM-DD");
+      return sdfDate.format(dParsed);
+    }
+
+    if(oValue instanceof Date)
+      return sdfDate.format((Date) oValue);
+
+    if(oValue instanceof Calendar) {
+      Calendar calValue = (Calendar) oValue;
+      sdfDate.setTimeZone(calValue.getTimeZone());
+      return sdfDate.format(calValue.getTime());
+    }
+
+    throw new GcqsQuerySystemException(-2L, "Unsupported type in argument " + nPosition + ": " +
+                                       oValue.getClass().getName());
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-
-      // The block must hold four Strings, one per date placeholder; a non-String value fails the
-      // cast and is wrapped with code -2 below.
-      if( vQueryArgument.size() != 4)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      psOrders.setString(1, (String) vQueryArgument.get(0));
-      psOrders.setString(2, (String) vQueryArgument.get(1));
-      psOrders.setString(3, (String) vQueryArgument.get(2));
-      psOrders.setString(4, (String) vQueryArgument.get(3));
+
+      // prepare has already checked the argument block and resolved it into one string per date
+      // placeholder.
+      for(int i = 0; i < NUM_DATE_ARGUMENTS; i++)
+        psOrders.setString(i + 1, strReferenceDates[i]);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_BATCH_ORDERS_STATE");
